The lessee-free part of the carport walk-through taps a row's delete button and checks the lock switch by climbing from the matched text to the first ancestor that has such a view. If that ancestor is the whole list, the test acts on or inspects another row, so it can delete the wrong manager or car, or pass the switch check on another space. The test should act only on the named row and show that the other manager is kept. It should also show that the owner's switch on B1-018 is offered before the lease, so that its absence later means something.

Three steps of `listDetailAndManagers` find a control the same way. They look up a text such as "13800000005", "冀B54321" or "B1-018" in the window, then go one level up, or keep going up, and call `findViewById` there for `tvDelete` or `flSwitch`. `findViewById` returns the first match in the subtree. If the ancestor reached holds more than one row, the view it returns may belong to a different row than the one the text is in.

For the managers, the detail lists "13800000003" and "13800000005". The code takes `first.getParent()` and clicks whatever `tvDelete` it finds. If the phone's parent is a container above the row, that is the first row's button, whichever manager it belongs to. The test then only waits for "13800000005" to disappear and checks that 周八 is gone from the backend. It never checks that 赵六 and "13800000003" are still there, which is the point of "deleting the first removes it". Take the case where 赵六's row comes first and the parent is that wider container. Today the click goes to 赵六's row. The wait for "13800000005" then fails only because of a timeout, and nothing says why. If both managers were removed, the current assertions would not notice.

The lock switch check is weaker still. It walks up from "B1-018" until an ancestor has any `flSwitch`, then asserts it is not shown. If B1-018's own row has no switch container, the walk can reach the list. The `flSwitch` it finds may then be B1-019's, or some hidden one. The loop also casts `getParent()` to `View` without a guard, so past the decor view it would throw inside the `waitUntil` lambda. And the test never shows that B1-018 offered the switch before the lease, so "no longer offers" is not actually pinned down.

I want one private helper, `rowOf(activity, text, id)`. It finds the text in the window and climbs to the nearest ancestor that holds a view with `id`. It stops with null instead of casting past the top. Each caller then asserts that the container it got is the text's own row, meaning it does not also contain the neighbouring row's text: "13800000003" for the manager, "冀E13579" for the car, "B1-019" for the space. I prefer this to climbing until the parent is a `RecyclerView`, which the form test does. I don't know that the detail's managers and cars sit in a `RecyclerView`; they are probably inflated rows, and the nearest-container rule works either way. The negative text check is what turns a silent wrong match into a clear failure.

The delete step becomes: take the row for "13800000005", assert it is alone, click its `tvDelete`, confirm. Then wait until "13800000005" is gone and "13800000003" is still shown. The backend must still hold `"managerName":"赵六"` after the 周八 check. The car step gets the same single-row assertion before its click. Its follow-up wait already requires "冀E13579" to remain.

For the switch, I add a check right after the first list wait. B1-018's own row holds a shown `flSwitch` and not B1-019's text. The later check, after the lease, uses the same helper inside the lambda. It returns true only when the row is B1-018's alone and its switch is not shown. A null row now means "not yet" and the wait goes on, instead of a NullPointerException or ClassCastException inside the lambda.

Edge cases are few. The local that holds the owner's first row cannot be called `own`, because the refusal loop later declares `Activity own` in an inner scope, and Java rejects that shadowing. I call it `selfUsed`. The lambda's `row` does not clash with any method local. Nothing outside the test changes. `spaces` and `space` stay as they are, and the second test keeps its own loop.

What the sharpened test pins down: deleting the first manager deletes that manager and keeps the second, both on screen and in the stored managers. The car delete acts on 冀B54321's row only. The owner's lock switch is shown on B1-018 while it is self-used and hidden on that same row once it is rented out.

@@ -50,6 +50,9 @@
         Activity list = HouseFlow.mineRow(R.id.llMyCarport);
         assertTrue(list instanceof CarportManagerListActivity);
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "B1-018") && HouseFlow.shows(list, "B1-019") && HouseFlow.shows(list, "购买合同照片不清晰")));
+        // the owner's self-used space offers its lock switch on its own row
+        View selfUsed = rowOf(list, "B1-018", R.id.flSwitch);
+        assertTrue(selfUsed != null && HouseFlow.find(selfUsed, "B1-019") == null && selfUsed.findViewById(R.id.flSwitch).isShown());
         AppDriver.screenshot(list, "carport_list.png");
 
         HouseFlow.tap(list, "B2-066");
@@ -93,14 +96,18 @@
         AppDriver.screenshot(detail, "carport_detail.png");
 
         AppDriver.settle(); // no later load's dialog comes after the confirm
-        View first = HouseFlow.find(detail.getWindow().getDecorView(), "13800000005");
-        ((View) first.getParent()).findViewById(R.id.tvDelete).performClick();
+        View first = rowOf(detail, "13800000005", R.id.tvDelete);
+        // its own row, not one holding the new manager's too
+        assertTrue(first != null && HouseFlow.find(first, "13800000003") == null);
+        first.findViewById(R.id.tvDelete).performClick();
         AppDriver.idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定删除吗", String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.tvContent)).getText()));
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(AppDriver.waitUntil(() -> !HouseFlow.shows(detail, "13800000005")));
+        // the first goes, the second stays, on the detail and in the stored managers
+        assertTrue(AppDriver.waitUntil(() -> !HouseFlow.shows(detail, "13800000005") && HouseFlow.shows(detail, "13800000003")));
         assertFalse(String.valueOf(BackendServer.shared().items("park/parkingSpaceManager")).contains("周八"));
+        assertTrue(String.valueOf(BackendServer.shared().items("park/parkingSpaceManager")).contains("\"managerName\":\"赵六\""));
 
         HouseFlow.tap(detail, "添加车辆");
         Activity bind = AppDriver.next();
@@ -137,7 +144,9 @@
         AppDriver.screenshot(myCars, "carport_my_cars_linked.png");
         // 冀B54321 taken off the space (删除) leaves 冀E13579's row
         AppDriver.settle();
-        ((View) HouseFlow.find(detail.getWindow().getDecorView(), "冀B54321").getParent()).findViewById(R.id.tvDelete).performClick();
+        View car = rowOf(detail, "冀B54321", R.id.tvDelete);
+        assertTrue(car != null && HouseFlow.find(car, "冀E13579") == null);
+        car.findViewById(R.id.tvDelete).performClick();
         AppDriver.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(detail, "冀E13579") && !HouseFlow.shows(detail, "冀B54321")));
@@ -187,11 +196,9 @@
         AppDriver.screenshot(detail, "carport_rented.png");
         // the list's row, rented out, no longer offers the owner's lock switch
         assertTrue(AppDriver.waitUntil(() -> {
-            View row = HouseFlow.find(list.getWindow().getDecorView(), "B1-018");
-            while (row.findViewById(R.id.flSwitch) == null) {
-                row = (View) row.getParent();
-            }
-            return !row.findViewById(R.id.flSwitch).isShown();
+            View row = rowOf(list, "B1-018", R.id.flSwitch);
+            // B1-018's own row, not the list with B1-019's switch in it
+            return row != null && HouseFlow.find(row, "B1-019") == null && !row.findViewById(R.id.flSwitch).isShown();
         }));
         // the owner asks to recall it (申请撤租)
         AppDriver.settle();
@@ -324,4 +331,13 @@
         HouseFlow.tap(spaces, "B1-018");
         return AppDriver.next();
     }
+
+    /** The nearest container of the text that holds a view with the id, or null while there is none. */
+    private static View rowOf(Activity activity, String text, int id) {
+        View row = HouseFlow.find(activity.getWindow().getDecorView(), text);
+        while (row != null && row.findViewById(id) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
 }
